The meeting details dialog fills in the proposer's photo and contact line, but the row holding them is always hidden, so that information never reaches the user. The contact line also prints the word "null" whenever the section or phone is missing. On top of that, the content can only be set after the dialog has been shown; calling it earlier crashes because the views do not exist yet. The dialog should show the proposer row when there is a proposer, leave missing parts out of the contact line, and accept its record before or after being shown.

Today onCreate inflates the layout, binds the views with ButterKnife, stretches the window to the screen and then unconditionally sets four views to GONE: the divider, the button row, linUser and the status icon. setContent writes the meeting name, the items, the time range, loads the proposer picture into orderUserPhoto and builds the proposer line into orderUserName. Those last two views live inside the user row, which onCreate has just hidden and nothing ever shows again. The photo load and the string building are work the user can never see.

The contact line is built by plain concatenation: name, "(", section, a full-width comma, phone, ")". If a record has a section of "Sales" and no phone, the line reads "Ann(Sales，null)". With neither section nor phone it reads "Ann(null，null)". Once the row becomes visible that text would be on screen, so the two problems have to be fixed together.

The third problem is ordering. The @BindView fields are only filled by ButterKnife.bind in onCreate, and a Dialog runs onCreate on its first show. Anyone who builds the dialog, calls setContent and only then calls show hits a NullPointerException at meetingName.setText. The class comment says onCreate must run first, but that rule is easy to break. MeetingUtil creates the dialog and calls setContent on it, so the rule depends on every caller getting the order right.

To lift that rule I keep the last record passed to setContent in a field. If the views are not bound yet, which I detect by meetingName still being null, setContent only stores the record and returns. At the end of onCreate, after the fixed visibility settings, a stored record is bound. When setContent is called after show, as the dialog test does, the record is stored and bound straight away, exactly as today. Calling setContent a second time on a shown dialog simply rebinds.

The code suggests another route: call create() from inside setContent to force the views into existence. I am not doing that, because it runs onCreate earlier than the framework normally would and mixes window setup into a data setter. Deferring the bind is smaller and leaves the dialog lifecycle alone.

The actual binding moves into a private bindRecord method that both paths share. It sets the name, items and time range exactly as before, including the three-space join and the ParseException handling that leaves the time view as it was. The proposer part now depends on the proposer name. If TextUtils.isEmpty reports the name empty, the user row stays GONE and the photo is not loaded. Otherwise the picture is loaded through GlideUtils.loadCiclreImageView as before, the contact line is set, and linUser becomes VISIBLE. onCreate still starts the row as GONE, so a dialog shown without any record looks the same as today. The divider, button row and status icon stay hidden, because nothing in this dialog drives them.

The contact line moves into a small static helper. Section and phone are each checked with TextUtils.isEmpty. When both are present the result is identical to today, "Ann(Sales，123)", with the same full-width comma. When only one is present the comma disappears, as in "Ann(Sales)" or "Ann(123)". When neither is present the brackets go too and the line is just "Ann". The getters are concatenated as they stand today, so they are probably Strings. The helper takes them as String, and that assumption still has to be checked against MtOrderRecord. TextUtils is the only new dependency. It is part of the Android framework, so the change needs one import next to the other android imports.

Edge cases. A record whose proposer name is null or empty keeps the row hidden, even if section or phone are set, because a bracketed line with no name would read oddly. A null record passed to setContent would throw today and would still throw once bound; I leave that as it is, since callers pass real records. If setContent is called before show and the dialog is later shown, onCreate runs bindRecord with the stored record. In that case the Glide load uses the constructor's context, just as today.

Comments need updating in three places: the header, which currently says the user row is always hidden and that onCreate must run first; the note above the visibility block in onCreate; and the comment describing the contact-line format, which moves into the helper and gains the rule for missing parts.

A test should check several things. setContent before show no longer throws, and after show the name and time views hold the record's values. A record with a proposer name makes linUser VISIBLE. A record without one leaves it GONE. The contact line reads "Ann(Sales，123)", "Ann(Sales)", "Ann(123)" and "Ann" for the four combinations of section and phone. The existing show-then-setContent test should keep passing unchanged for a fully filled record.

For one example, take a record named "Weekly" with proposer "Ann", section "Sales" and no phone, passed to setContent on a dialog that is already shown. Today the name and time are filled, orderUserName gets "Ann(Sales，null)", and the row is invisible. With the change, the same name and time text appears, orderUserName gets "Ann(Sales)", and the row is visible. If the same record is passed before show, today's code throws at the first setText. The new code stores the record, and once the dialog is shown the screen looks the same as in the first case.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with the details of one meeting booking: name, items, time range and
  * the proposer's photo and contact line. onCreate inflates the layout, binds the views and sizes
- * the window to the whole screen. It also hides the divider view, the button row, the user row and
- * the status icon. setContent fills the text and image views from an MtOrderRecord, so onCreate
- * must have run first. Tapping the dismiss area closes the dialog.
+ * the window to the whole screen. It also hides the divider view, the button row and the status
+ * icon. The user row starts hidden and is shown once a record with a proposer name is bound.
+ * setContent fills the text and image views from an MtOrderRecord and may be called before or
+ * after the dialog is shown: a record given before onCreate is kept and bound as soon as the views
+ * exist. Tapping the dismiss area closes the dialog.
  */
 package com.lorbeDor.client.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,10 @@
      * The constructor's context is kept for the image load in setContent.
      */
     Context context;
+    /**
+     * The last record passed to setContent; bound in onCreate if it arrived before the views.
+     */
+    MtOrderRecord record;
 
     public UIMeetingDetailsDialog(@NonNull Context mctx) {
         super(mctx, R.style.address_style);
@@ -75,11 +82,16 @@
         p.height=dm.heightPixels;
         getWindow().setAttributes(p);
 
-        // These views are hidden every time the dialog is created.
+        // These views are hidden every time the dialog is created. The user row stays hidden
+        // until a record with a proposer name is bound.
         view.setVisibility(View.GONE);
         linearLayout.setVisibility(View.GONE);
         linUser.setVisibility(View.GONE);
         statusImage.setVisibility(View.GONE);
+
+        if (record != null) {
+            bindRecord(record);
+        }
     }
 
     @OnClick(R.id.ll_dismis)
@@ -88,6 +100,15 @@
     }
 
     public void setContent(MtOrderRecord item) {
+        this.record = item;
+        // Before onCreate the views are not bound yet; onCreate binds the kept record then.
+        if (meetingName == null) {
+            return;
+        }
+        bindRecord(item);
+    }
+
+    private void bindRecord(MtOrderRecord item) {
         meetingName.setText(item.getMtName());
         hyName.setText(item.getItem());
         try {
@@ -99,10 +120,37 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        String proposerName = item.getProposerName();
+        if (TextUtils.isEmpty(proposerName)) {
+            // Without a proposer there is nothing to show in the user row.
+            linUser.setVisibility(View.GONE);
+            return;
+        }
         // Loads the proposer's picture into the photo view through the project's Glide helper.
         GlideUtils.loadCiclreImageView(context, item.getProposerPicture(), orderUserPhoto);
+        orderUserName.setText(buildContactLine(proposerName, item.getProposerSection(),
+                item.getProposerPhone()));
+        linUser.setVisibility(View.VISIBLE);
+    }
+
+    private static String buildContactLine(String name, String section, String phone) {
         // Builds "name(section，phone)"; the separator inside the brackets is a full-width comma.
-        orderUserName.setText(item.getProposerName() + "(" + item.getProposerSection() + "，" +
-                item.getProposerPhone() + ")");
+        // Missing parts are left out, and the brackets are dropped when both are missing.
+        boolean hasSection = !TextUtils.isEmpty(section);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (!hasSection && !hasPhone) {
+            return name;
+        }
+        StringBuilder line = new StringBuilder(name).append("(");
+        if (hasSection) {
+            line.append(section);
+        }
+        if (hasSection && hasPhone) {
+            line.append("，");
+        }
+        if (hasPhone) {
+            line.append(phone);
+        }
+        return line.append(")").toString();
     }
 }
